A location result gives its consumers no direct way to tell whether it succeeded. Success is marked only by an agreement that errorCode holds Integer.MIN_VALUE, so every consumer has to repeat that magic number. The failure message and the location detail are stored on the record and printed by toString, but no code can read them back. Consumers should be able to ask a result whether it succeeded and whether it carries coordinates, refer to the success code by a name, and read the error text and detail.

Today LocationInfo is a mutable record that the engines fill in and the proxy relabels and passes on. The class comment sets the protocol: on success the engines set errorCode to Integer.MIN_VALUE, and otherwise they set the SDK's own code. That agreement lives only in the comment. Any code that wants to know whether a result is usable has to compare getErrorCode() against Integer.MIN_VALUE itself. That spreads a magic number across the program and breaks quietly if someone compares against 0 instead, which is the value a fresh record starts with.

The record also has setters for errorInfo and locationDetail but no getters for them. Those two values reach toString and nothing else. A listener that receives a failed result can log the whole record, but it cannot show the SDK's message to the user or act on the detail. The address getter even carries @SuppressWarnings("unused"), which suggests the record's read side was never rounded out.

I want to give the record a small read API of its own. A public constant SUCCESS_CODE equal to Integer.MIN_VALUE names the sentinel. isSuccess() compares errorCode against it. hasCoordinates() reports whether both longitude and latitude are set. getErrorInfo() and getLocationDetail() return the stored strings. The constant sits inside LocationInfo because the sentinel is a property of the record's errorCode field, not of the engine contract. Nested classes of an interface are implicitly public and static, so consumers can write LocationEngine.LocationInfo.SUCCESS_CODE.

I considered keeping success as a separate boolean field that the engines set. That would change what the engines must do, and it could disagree with errorCode. Deriving success from errorCode keeps the existing protocol the single source of truth, and the engines keep working without any change. I keep hasCoordinates() separate from isSuccess() on purpose. The boxed-coordinates comment says only success paths set coordinates, but a consumer that plans to unbox longitude and latitude really cares that neither is null. Checking that directly is safer than inferring it from the code.

Take a success result whose errorCode is Integer.MIN_VALUE and whose coordinates are 116.4 and 39.9. Under the present lines a caller can only get the code and compare it by hand. Under the new lines isSuccess() returns true and hasCoordinates() returns true. Now take a failed result whose errorCode is 12 and whose errorInfo holds the SDK message. Today that message cannot be read at all. With the change, isSuccess() is false, hasCoordinates() is false because neither coordinate was set, and getErrorInfo() returns the message.

There are edge cases. A record that has just been built with the no-argument constructor has errorCode 0, so isSuccess() returns false. That is right: nothing has marked it successful. If an SDK ever reported 0 as its own failure code, that would still count as a failure, which matches the comment's "SDK's own code otherwise". hasCoordinates() needs both values, so a record with only a latitude reports false. The proxy relabels engineType but probably leaves errorCode alone, so isSuccess() gives the same answer before and after relabelling.

Nothing else has to change. Existing callers use getEngineType(), setters and the engine methods. All of those keep their signatures and behaviour, and toString keeps its format. I update the class comment so it points at the named constant instead of only the raw value, and it stays accurate about what the engines do. The engines could later switch from the literal to the constant, but that lies outside this record and is not needed for correctness.

A test should pin down several things. A record with errorCode set to SUCCESS_CODE reports isSuccess() true. A fresh record and a record with any other code report false. hasCoordinates() is true only when both coordinates are non-null. getErrorInfo() and getLocationDetail() return exactly what was set, and they return null when nothing was set.

@@ -26,11 +26,17 @@
     }
 
     /**
-     * Mutable result record. Both engines set errorCode to Integer.MIN_VALUE on success and to the
-     * SDK's own code otherwise. engineType holds the engine's name, or the proxy's name once the
-     * proxy has relabelled the record.
+     * Mutable result record. Both engines set errorCode to Integer.MIN_VALUE (SUCCESS_CODE) on
+     * success and to the SDK's own code otherwise; use isSuccess() instead of comparing the code
+     * by hand. engineType holds the engine's name, or the proxy's name once the proxy has
+     * relabelled the record.
      */
     class LocationInfo {
+        /**
+         * errorCode value that marks a successful result.
+         */
+        public static final int SUCCESS_CODE = Integer.MIN_VALUE;
+
         private String address;
         /**
          * Boxed so that they stay null on failed results, since only the success paths set
@@ -71,6 +77,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * 经纬度是否都已设置
+         */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
@@ -79,12 +92,27 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * 定位是否成功，即errorCode等于SUCCESS_CODE
+         */
+        public boolean isSuccess() {
+            return errorCode == SUCCESS_CODE;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+
         public void setErrorInfo(String errorInfo) {
             this.errorInfo = errorInfo;
         }
 
         public String getEngineType() {
             return engineType;
+        }
+
+        public String getLocationDetail() {
+            return locationDetail;
         }
 
         public void setLocationDetail(String locationDetail) {
